The tab sync trusts the server hash completely. A tab is rewritten only when the incoming hash differs from the stored one. If the local tab or its unit links drift while the server hash stays the same, nothing ever repairs them. The only way out today is to delete tabs and let them be recreated.

I want a supported way to mark a single tab, or every tab, as stale. The next sync should then rewrite those tabs in full and relink their units, without deleting anything up front. The tab's links and its other data should be kept until then.

In updateOrCreateSingleTab, all real work is gated on one comparison: !md5.equals(t.getMd5()). When the stored md5 equals the incoming "hash", the method returns the id and touches nothing. The title, order, icon and unit relinking are all skipped. That is the intended fast path. It also means the stored md5 is the only thing that decides whether a tab gets refreshed.

The code already treats a null md5 as "never synced". The field's comment says a new tab has a null md5, so the comparison always differs and the tab is filled in completely. So there is a state that means "rewrite me next time", but the program can only reach it by creating the tab from scratch.

If the units belonging to a tab get reset or reordered locally, the tab stays stale as long as the server keeps sending the same hash. The same happens if the app simply wants to rebuild its tab layout on demand. The only lever from outside is deleteAllExceptThose, or deleting the row directly. That throws away the tab and drops whatever links to it until the next sync recreates it. For a refresh, that is heavier than needed.

So I add two static helpers that clear the stored md5 and nothing else. invalidateTab(realm, sid) looks the tab up with findSingleTab(realm, sid, false), so it never creates a row. It returns false when no such tab exists, and otherwise sets md5 to null and returns true. invalidateAllTabs(realm) walks every Tab, nulls its md5, and returns how many it cleared. Title, order, icon and unit links stay exactly as they are. The next updateOrCreateSingleTab call sees a null stored hash and takes the full rewrite branch.

I considered a boolean "force" parameter on updateOrCreateSingleTab instead. That ties the decision to the moment of the sync call, where the caller usually doesn't know whether local data drifted. Clearing the hash can happen wherever the drift is detected, and it persists in storage until a sync consumes it. The signature that SplashActivity calls stays as it is, so the sync loop and its collection of kept ids for deleteAllExceptThose don't change at all.

Take an example. A tab with tab_id 3 has stored md5 "abc", and the server sends hash "abc" with units [12, 5]. Today "abc".equals("abc") is true, so the branch is skipped, and units 12 and 5 keep whatever tab and order they currently have. After invalidateTab(realm, 3), the stored md5 is null and "abc".equals(null) is false. The branch then runs: it writes title, title_b5, order, icon and md5 "abc", links unit 12 with order 0 and unit 5 with order 1, and unlinks any other SUnit still pointing at tab 3. The call after that is back on the fast path. invalidateTab(realm, 99) with no tab 99 returns false and creates nothing.

On edge cases: md5 has no @Required annotation, so storing null in it is allowed, just as for a freshly created tab. Both helpers write, so they need the same Realm write transaction as the other write methods, and I say so in their comments. Iterating all tabs while changing md5 is safe, because the query filters on nothing, so the results do not shift under the loop. The readiness check that follows in the file probably depends only on SUnit state, not on md5, so invalidation alone should not change what it reports. Three comments need amending: the header, the md5 field comment, and the comment on the unchanged-hash path.

A test should pin down four things. First, a tab synced with hash "abc" and then invalidated gets fully rewritten and relinked by a second sync with the same "abc". Second, without invalidation that second sync changes nothing. Third, invalidateTab returns false for an unknown sid and creates no row. Fourth, invalidateAllTabs returns the tab count and leaves titles, orders and unit links untouched.

@@ -3,8 +3,9 @@
  * updateOrCreateSingleTab finds or creates a tab by id. When the server hash differs from the
  * stored md5, it rewrites the tab's fields and relinks its listed units in list order, and units
  * no longer listed lose their tab link without being deleted. It returns the id so a caller can
- * pass the collected ids to deleteAllExceptThose. These write methods assume the caller holds a
- * Realm write transaction.
+ * pass the collected ids to deleteAllExceptThose. invalidateTab and invalidateAllTabs clear the
+ * stored md5 so the next sync rewrites those tabs even when the server hash is unchanged. These
+ * write methods assume the caller holds a Realm write transaction.
  */
 package org.telrirex.windbroadcasting.database;
 
@@ -32,7 +33,8 @@
     private String icon;
     /**
      * A new tab has a null md5, so the hash comparison in updateOrCreateSingleTab always differs
-     * for it and fills it in completely.
+     * for it and fills it in completely. A tab whose md5 was cleared by invalidateTab or
+     * invalidateAllTabs is treated the same way on the next sync.
      */
     private String md5;
 
@@ -179,6 +181,34 @@
     }
 
     /**
+     * Clears the stored md5 of the tab with this sid, so the next updateOrCreateSingleTab call for
+     * it rewrites its fields and relinks its units even when the server hash has not changed.
+     * Returns false when no such tab exists; no tab is created. Assumes the caller holds a Realm
+     * write transaction.
+     */
+    public static boolean invalidateTab(Realm realm, int sid) {
+        Tab t = findSingleTab(realm, sid, false);
+        if (t == null) {
+            return false;
+        }
+        t.setMd5(null);
+        return true;
+    }
+
+    /**
+     * Clears the stored md5 of every tab, so the next sync rewrites all of them. Returns the number
+     * of tabs cleared; their other fields and unit links are left as they are. Assumes the caller
+     * holds a Realm write transaction.
+     */
+    public static int invalidateAllTabs(Realm realm) {
+        RealmResults<Tab> allTabs = realm.where(Tab.class).findAll();
+        for (Tab t: allTabs) {
+            t.setMd5(null);
+        }
+        return allTabs.size();
+    }
+
+    /**
      * An empty tab table counts as not ready. Otherwise the loop stops at the first tab for which
      * SUnit.isAllSUnitReadyForTab is false.
      */
@@ -210,7 +240,8 @@
         JSONArray units = tab.getJSONArray("units");
         Tab t = findSingleTab(realm, id, true);
         // An unchanged hash skips all updates, including unit relinking; e.g. a stored md5 equal
-        // to the incoming "hash" leaves the tab and its units as they are.
+        // to the incoming "hash" leaves the tab and its units as they are. A stored md5 cleared by
+        // invalidateTab or invalidateAllTabs never matches, so the tab is rewritten in full.
         if (!md5.equals(t.getMd5())) {
             t.setTitle(title);
             t.setTitle_b5(title_b5);
